The test class for the KubeJS command-context mixin repeats its plumbing. Every translated-reply check spells out the same chain that wraps the English text, sends it through the reply handler and reads the text back. The pass-through check builds its packet inline. The two reflective entry points each repeat the same lookup-and-open steps. That noise hides what each test claims: "after this command, this English comes back as this Japanese." I want the tests to read as those claims, with each mechanic written once. Coverage and every existing check must stay exactly as they are.

Today each test drives the mixin through three private static helpers. `send` notes an outgoing command. `receive` wraps a Component in a non-overlay `ClientboundSystemChatPacket` and passes it to `handle`. `handle` calls the reply handler and returns whatever packet comes back. Both `send` and `handle` find their target with `KubeJSCommandContextMixin.class.getDeclaredMethod`, call `setAccessible(true)`, and then invoke it on `LISTENER`. The lookup and the opening are written out twice, and only the method name and parameter types differ.

The test bodies repeat themselves too. The first test and the second half of the second test both use the expression `receive(Component.literal(english)).content().getString()` inside an `assertEquals` against a Japanese string. The first half of the second test builds a packet by hand, keeps a reference to it, and checks with `assertSame` that `handle` returns that same object. These are the two claims this class makes again and again. Either a reply is translated to a given text, or a reply passes through untouched. Each one is spelled out by hand, so a reader has to decode the mechanics to see which claim a line makes.

I want to name those two claims. `assertTranslated(english, expected)` turns the English into a literal Component, receives it and compares the reply's text with the expected Japanese. `assertPassedThrough(message)` builds the packet, hands it to `handle` and asserts that the same instance comes back. The lookup gets one small helper, `handler(name, parameterTypes...)`, which finds the declared method on the mixin class, opens it and returns it. `send` and `handle` each reduce to a single invoke on what that helper returns, and each keeps its existing comment about the CallbackInfo and the returned packet.

I considered resolving the two Methods once, in static fields next to `LISTENER`. That would also remove the duplication, but it changes when the reflection runs. A failed lookup would surface as a class-initialisation error rather than as a failure in the test that needs it. The gain is also small, because each test makes only a handful of calls. A plain helper that runs the same two steps on every call keeps the behaviour exactly as it is now.

Every assertion must keep its strength. The translated checks still compare full strings with `assertEquals`, so "Item in hand:" after `send("/kubejs hand")` must still come back as "手に持っているアイテム:". "Reloaded with no KubeJS errors!" must still come back as "KubeJSエラーなしで再読み込みしました！" even after `/say hi`. The pass-through check still uses `assertSame`, so after `/say hi` the packet carrying "Item in hand:" must be the very instance that went in, not an equal copy. The packet is still built with overlay `false`, as before. The order within each test stays as well: `send` first, then the replies. That order is what the class comment depends on.

Two things could go wrong in a helper like this. It could take a Component where the tests pass plain strings, or the reverse. It could also swap the argument order so that failures print expected and actual the wrong way round. `assertTranslated` takes the English first and the Japanese second, which matches how the tests read. Inside, it passes the expected text first to `assertEquals`, so a failure message still names the Japanese as the expectation. `assertPassedThrough` takes a Component, because a family-bound message may later need a styled Component and not only a literal one.

The third test, which checks the copy entry's hover text, stays as it is. It checks the hover text, the click value and the visible text all from one reply, so neither new helper fits it. It keeps using `receive` directly, which is why `receive` stays as its own helper and is not folded into `assertTranslated`.

Nothing outside this class calls these private helpers, and the reflective names `ralvelia$captureKubeJSCommand` and `ralvelia$translateKubeJSReply` keep their parameter lists. If either handler's signature changes in the mixin, the tests fail at the same lookup as before, and the error now points at one helper instead of two copies. The `Method` import is still needed by that helper, and `assertSame` is still used inside `assertPassedThrough`, so the imports do not change.

@@ -29,18 +29,16 @@
     @Test
     void sentKubeJSHandThenItsReplyComesBackJapanese() throws Exception {
         send("/kubejs hand");
-        assertEquals("手に持っているアイテム:", receive(Component.literal("Item in hand:")).content().getString());
+        assertTranslated("Item in hand:", "手に持っているアイテム:");
     }
 
     @Test
     void withNoKubeJSCommandNotedOnlyTheFamilyFreeRewritesApply() throws Exception {
         send("/say hi");
-        ClientboundSystemChatPacket heading = new ClientboundSystemChatPacket(Component.literal("Item in hand:"), false);
         // After /say the handler returns the very packet it was given for this family-bound
         // heading, unchanged.
-        assertSame(heading, handle(heading));
-        assertEquals("KubeJSエラーなしで再読み込みしました！",
-                receive(Component.literal("Reloaded with no KubeJS errors!")).content().getString());
+        assertPassedThrough(Component.literal("Item in hand:"));
+        assertTranslated("Reloaded with no KubeJS errors!", "KubeJSエラーなしで再読み込みしました！");
     }
 
     @Test
@@ -59,11 +57,21 @@
         assertEquals("- #minecraft:logs", reply.getString());
     }
 
+    /** Receives the English text as a system message and checks the text of the reply. */
+    private static void assertTranslated(String english, String expected) throws ReflectiveOperationException {
+        assertEquals(expected, receive(Component.literal(english)).content().getString());
+    }
+
+    /** Checks that the handler hands back the very packet it was given. */
+    private static void assertPassedThrough(Component message) throws ReflectiveOperationException {
+        ClientboundSystemChatPacket packet = new ClientboundSystemChatPacket(message, false);
+        assertSame(packet, handle(packet));
+    }
+
     private static void send(String command) throws ReflectiveOperationException {
-        Method handler = KubeJSCommandContextMixin.class.getDeclaredMethod("ralvelia$captureKubeJSCommand", String.class, CallbackInfo.class);
-        handler.setAccessible(true);
         // A non-cancellable CallbackInfo named sendCommand is what the woven method passes.
-        handler.invoke(LISTENER, command, new CallbackInfo("sendCommand", false));
+        handler("ralvelia$captureKubeJSCommand", String.class, CallbackInfo.class)
+                .invoke(LISTENER, command, new CallbackInfo("sendCommand", false));
     }
 
     private static ClientboundSystemChatPacket receive(Component message) throws ReflectiveOperationException {
@@ -71,10 +79,16 @@
     }
 
     private static ClientboundSystemChatPacket handle(ClientboundSystemChatPacket packet) throws ReflectiveOperationException {
-        Method handler = KubeJSCommandContextMixin.class.getDeclaredMethod("ralvelia$translateKubeJSReply", ClientboundSystemChatPacket.class);
-        handler.setAccessible(true);
         // The handler returns a packet, either the one it was given or a replacement, and receive
         // hands that back to the test.
-        return (ClientboundSystemChatPacket) handler.invoke(LISTENER, packet);
+        return (ClientboundSystemChatPacket) handler("ralvelia$translateKubeJSReply", ClientboundSystemChatPacket.class)
+                .invoke(LISTENER, packet);
+    }
+
+    /** Looks up one of the mixin's private handlers and opens it for the reflective call. */
+    private static Method handler(String name, Class<?>... parameterTypes) throws ReflectiveOperationException {
+        Method handler = KubeJSCommandContextMixin.class.getDeclaredMethod(name, parameterTypes);
+        handler.setAccessible(true);
+        return handler;
     }
 }
